When the system recreates the bottom sheet, for example after a rotation, the new instance has no callback. Unless the host finds the sheet and sets the callback again, tapping Yes or No just closes it and the user's answer is lost without any sign. An activity or parent fragment that hosts the sheet should be able to opt in to supplying the callback for a recreated sheet, and should be able to tell several sheets apart by their fragment tag. Hosts that set the callback as they do today, or that do not opt in, must notice no difference.

The sheet reports an answer through `actionCallback`, a private field that only `setActionCallback` fills. The comment on the field already admits the weakness: the callback lives in the instance and not in the arguments, so a recreated sheet has none. Both click listeners use `actionCallback?.`, so with a null field the report is skipped and `dismiss()` still runs. The user sees the sheet close exactly as it does after a successful answer, while the host hears nothing.

This matters because the sheet exists to ask a yes/no question, and rotating the device while it is open is ordinary use. `LooppActivity` creates the sheet through `newInstance(basicActionDialogConfig).apply`, so it probably sets the callback in that block, which runs only when the activity builds a sheet itself. The fragment manager restores a sheet by constructing a new instance, and nothing in that path repeats the host's setup. A host can look the fragment up and call `setActionCallback` again, but it has to remember to do so, and forgetting it produces no error.

Storing the callback more durably is the wrong remedy. An `ActionDialogCallback` usually captures the activity that created it, so keeping it in a `ViewModel` would hold a destroyed activity and deliver the answer to it. Putting it in the arguments would require it to be parcelable, which a callback tied to a screen cannot sensibly be. What survives recreation is the relationship between the sheet and its hosts: the new instance is attached to a new activity and, where there is one, a new parent fragment. The sheet can ask those for a fresh callback.

The simplest version would cast the host to `ActionDialogCallback` directly. I decide against that for two reasons. An activity may already implement that interface for some other dialog, and it would suddenly receive answers from this sheet that it does not expect. Also, `onPositiveClicked()` and `onNegativeClicked()` are called without arguments, so a host with two sheets could not tell which question was answered. A small nested interface, `ActionCallbackProvider`, avoids both problems. Implementing it is a deliberate choice, and its `getActionCallback` method receives the sheet's tag, which the host itself picks when it shows the sheet.

The lookup order follows from compatibility. A callback set on the instance always wins, so a host that calls `setActionCallback` gets the same calls as now and its provider, if it has one, is not consulted. Only when the field is null does `findActionCallback` go through the parent fragments, nearest first, and then the activity. A parent that does not implement the interface, or that returns null for this tag, is passed over, so an inner fragment can decline a tag and leave it to an outer one.

I resolve the callback when a button is tapped, not when the sheet is attached or its view is created. Restored fragments can be attached while the activity is still inside its own `onCreate`, so asking then could reach a host whose fields are not initialised. By the time the user can tap a button, the host has finished starting. Asking late also means that nothing has to be stored, so a callback that the host sets after recreation is still honoured.

Take a sheet shown with the tag `"confirm_clear"` and a callback set on it, after which the device rotates and the user taps Yes. Under the present listener `actionCallback` is null in the new instance, `onPositiveClicked()` is never called, and the sheet closes. With the lookup, an activity that implements the provider is asked for `"confirm_clear"`, returns its callback, and that callback receives `onPositiveClicked()` before the sheet closes. If the activity does not implement the interface, the lookup gives null and the sheet only closes, as it does now.

Without a rotation the field is still set, so `findActionCallback` returns it at once. A tap on No then calls `onNegativeClicked()` once and dismisses, in the same order as today. Both buttons need the same sequence of finding the callback, reporting and closing, so I put it into one private function, `answer`, which takes the call to make. That keeps the two listeners from drifting apart, and the order of report before `dismiss()` is written in a single place.

There are a few edge cases. A sheet shown without a tag passes null, so the provider's parameter is nullable. A sheet that was never given a callback also asks its hosts, even in its first life, which lets a host rely on the provider alone. The activity is read through the nullable `activity` property, so a click handled after the sheet has been detached finds no activity and does not throw during the lookup.

The comments have to follow the behaviour. The field's comment says that without a callback the buttons only close, which is no longer the whole truth. The file header and the class comment should tell a host author that the provider exists, because the feature helps only those who know to implement it.

A test should recreate an activity that implements the provider while a tagged sheet is open, tap each button, and check that the matching method is called once with the right tag passed to the provider. Further cases should check that a callback set on the instance keeps the provider from being asked, that a parent fragment returning null lets the activity answer, and that a host without the interface still gets a sheet that closes quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet from the config in its arguments, then fills the ad container using the
- * activity's NativeAdViewModel. The host sets the callback after creating the sheet. The ad part
+ * activity's NativeAdViewModel. The host sets the callback after creating the sheet, and can
+ * implement ActionCallbackProvider to supply it again for a sheet that was recreated. The ad part
  * sets a load listener that shows the ad in the container and then asks for a load, and
  * onDestroyView clears that listener again.
  */
@@ -26,12 +27,16 @@
  * A bottom sheet that asks a yes/no question (texts and colours from its config) above the
  * screen's native ad, which users who are not ad-free see. A button reports to the callback and
  * closes the sheet.
+ *
+ * A sheet that the system recreates, for example after a rotation, has lost its callback. A parent
+ * fragment or an activity that implements [ActionCallbackProvider] is then asked for one.
  */
 class BasicNativeAdActionBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
      * Kept only in this instance, not in the arguments, so a recreated sheet has no callback until
-     * the host sets one again. Until then the buttons only close.
+     * the host sets one again. Until then a button asks the hosts for one, see
+     * [findActionCallback].
      */
     private var actionCallback: ActionDialogCallback? = null
 
@@ -48,18 +53,12 @@
         view.findViewById<Button>(R.id.nativeAdDialogYesButton).apply {
             setText(config.yesButtonText)
             setTextColor(ContextCompat.getColor(context, config.yesButtonColorResId))
-            setOnClickListener {
-                actionCallback?.onPositiveClicked()
-                dismiss()
-            }
+            setOnClickListener { answer { it.onPositiveClicked() } }
         }
         view.findViewById<Button>(R.id.nativeAdDialogNoButton).apply {
             setText(config.noButtonText)
             setTextColor(ContextCompat.getColor(context, config.noButtonColorResId))
-            setOnClickListener {
-                actionCallback?.onNegativeClicked()
-                dismiss()
-            }
+            setOnClickListener { answer { it.onNegativeClicked() } }
         }
         return view
     }
@@ -92,6 +91,39 @@
         super.onDestroyView()
     }
 
+    /** Makes the [report] call on the callback, if there is one, and closes the sheet either way. */
+    private fun answer(report: (ActionDialogCallback) -> Unit) {
+        findActionCallback()?.let(report)
+        dismiss()
+    }
+
+    /**
+     * The callback set on this instance comes first, then the parent fragments from the nearest
+     * outwards, then the activity. Called only when a button is tapped, because a restored sheet
+     * can be attached before its host has finished onCreate.
+     */
+    private fun findActionCallback(): ActionDialogCallback? {
+        actionCallback?.let { return it }
+        for (parent in generateSequence(parentFragment) { it.parentFragment }) {
+            val callback = (parent as? ActionCallbackProvider)?.getActionCallback(tag)
+            if (callback != null) return callback
+        }
+        return (activity as? ActionCallbackProvider)?.getActionCallback(tag)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer of a sheet which has no
+     * callback of its own, as is the case after the system recreated it.
+     */
+    interface ActionCallbackProvider {
+
+        /**
+         * Returns the callback for the sheet shown with [sheetTag], or null when this host does not
+         * handle that sheet. The tag is null when the sheet was shown without one.
+         */
+        fun getActionCallback(sheetTag: String?): ActionDialogCallback?
+    }
+
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
 
